Starting or stopping the ticketing schedule for all centrals is slow when there are many centrals. The bulk start and stop endpoints handle one central at a time and wait for each to finish before beginning the next, so the request takes as long as all the per-central operations added together. Centrals should be handled concurrently, with a bounded number at once, so that the bulk calls finish in roughly the time of the slowest few.

The returned count must keep its current meaning. If one central fails, the count is the sum for the centrals listed before it. Centrals after the failing one are still processed.

Today `startSchedulerToAllCentrals` and `stopSchedulerToAllCentrals` loop over `centralService.getAll()`. Each pass calls `schedulerComponent.startSchedulerToCentral` or `stopSchedulerToCentral` and adds the result to `totalAffected`. The calls run strictly in sequence on the request thread, so the wall time is the sum of every per-central call. Starting or stopping a schedule probably involves the database or the scheduler's own bookkeeping for each central, so this total grows linearly with the number of centrals. The per-central work does not depend on the other centrals, and the only shared result is a sum, so it can run concurrently.

I want one private helper that both bulk endpoints use. It takes a list of `Callable<Integer>`, runs them on a fixed thread pool, and sums the results. The pool is capped by a constant of 8 and is never larger than the number of tasks. Both endpoints then only build the task list: one lambda per central, calling the same component method with `jInfoDbCentral.getIdCentral()` as today. `invokeAll` already blocks until every task is done, so the helper can read the futures in list order and shut the pool down in a `finally`.

I considered two alternatives. A parallel stream would share the common fork-join pool with the rest of the application and gives no control over width, so I prefer the dedicated pool. A long-lived pool held in a field would need lifecycle handling in the Spring bean. Creating a small pool for each bulk request avoids that, and these endpoints are administrative calls, not per-ticket traffic, so the cost of making a pool each time is small next to the work it overlaps.

The important part is keeping the return value. The current comment says that with three centrals and a failure on the third, the caller gets the total for the first two. The helper keeps this by reading the futures in the order of `allCentrals`. When `future.get()` throws `ExecutionException`, it prints the cause, as the old catch block printed the exception, and then stops summing. For three centrals that each return 1, where the third throws, the old loop returns 2 and the new helper also returns 2.

One side effect does change, and the task says so. Take centrals returning 1, throwing, and 1. The old loop returns 1 and never reaches the third central. The new code also returns 1, but the third central has already been started or stopped, because all tasks run concurrently. I think this is the right trade: one broken central no longer blocks the others. The count still reports only the prefix before the failure.

Other edge cases. An empty central list returns 0 before any pool is created, as the old empty loop did. If `getAll` throws, the endpoint's outer catch prints it and returns 0, exactly as now. `InterruptedException` from `invokeAll` goes up to the same outer catch, so the endpoint returns 0 and never hangs. The single-central endpoints and `get-now` are not touched. One thing still has to be checked: that `JSchedulerComponent` tolerates concurrent calls for different centrals. The calls are keyed by central id, so they probably touch separate state, but the component's own synchronisation needs checking. The imports for `ArrayList` and the `java.util.concurrent` types have to be added. The comments on the bulk start and stop are reworded so they still describe the behaviour correctly.

A test should mock `JCentralService` to return several centrals and mock `JSchedulerComponent` to return fixed counts. It should assert that the sum is correct, and that a failure at position k yields the sum of positions before k. It should also verify that every central's start or stop was invoked, so the new "others still run" behaviour is pinned down. A slower mock could show that the calls overlap. Another case should cover the empty list returning 0.

Overall the endpoints keep their paths, parameters and `Integer` results, and clients see the same numbers.

@@ -19,7 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -45,21 +51,51 @@
     @Autowired
     public JTicketingService ticketingNowService;
 
+    // Upper bound on the threads used by one bulk start or stop request.
+    private static final int MAX_PARALLEL_CENTRALS = 8;
+
+    // Runs the per-central tasks concurrently and sums their counts in list order. At the first
+    // task that failed, its cause is printed and the sum of the tasks before it is returned, so
+    // the value matches the sequential loop; tasks after it have still run.
+    private int sumInParallel(List<Callable<Integer>> tasks) throws InterruptedException {
+        int totalAffected = 0;
+        if (tasks.isEmpty()) {
+            return totalAffected;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_PARALLEL_CENTRALS));
+        try {
+            for (Future<Integer> future : executor.invokeAll(tasks)) {
+                try {
+                    totalAffected += future.get();
+                } catch (ExecutionException e) {
+                    e.getCause().printStackTrace();
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdown();
+        }
+        return totalAffected;
+    }
+
     @ApiOperation(value = "Inicia agendamento", notes = "Inicia o agendamento de bilhetagem para todas as centrais", consumes = "application/json")
     @RequestMapping(path = "/start", method = RequestMethod.POST)
     public Integer startSchedulerToAllCentrals() {
 
-        // Accumulates the component's results. If getAll or any call throws, the exception is
-        // printed and the sum reached so far is returned. With three centrals and a failure on the
-        // third, the caller gets the total for the first two.
+        // Starts all centrals concurrently and sums the component's results in list order. If
+        // getAll throws, the exception is printed and 0 is returned. With three centrals and a
+        // failure on the third, the caller gets the total for the first two; centrals listed after
+        // a failing one are still started.
         int totalAffected = 0;
         try {
             List<JInfoDbCentral> allCentrals = centralService.getAll();
 
             // Each central is started independently by its id; an empty central list returns 0.
+            List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
             for (JInfoDbCentral jInfoDbCentral : allCentrals) {
-                totalAffected += schedulerComponent.startSchedulerToCentral(jInfoDbCentral.getIdCentral());
+                tasks.add(() -> schedulerComponent.startSchedulerToCentral(jInfoDbCentral.getIdCentral()));
             }
+            totalAffected = sumInParallel(tasks);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,9 +149,11 @@
 
             List<JInfoDbCentral> allCentrals = centralService.getAll();
 
+            List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
             for (JInfoDbCentral jInfoDbCentral : allCentrals) {
-                totalAffected += schedulerComponent.stopSchedulerToCentral(jInfoDbCentral.getIdCentral());
+                tasks.add(() -> schedulerComponent.stopSchedulerToCentral(jInfoDbCentral.getIdCentral()));
             }
+            totalAffected = sumInParallel(tasks);
 
         } catch (Exception e) {
             e.printStackTrace();
